Screens can only opt in or out of system bar padding as a whole: turning off the top also drops the bottom. Let a screen choose each edge separately, so a list can scroll behind the navigation bar while its header stays clear. Existing screens must look the same.

The constructor takes one flag, isNeedTopPadding, and despite its name it governs both edges. When it is true, the listener on binding.root pads the top by the status bar height and the bottom by the navigation bar height, then consumes the insets. When it is false, no listener is attached and neither edge is padded. A screen with a full-bleed header image that still wants its bottom buttons above the navigation bar has no way to say so.

I add a second constructor flag, isNeedBottomPadding, which defaults to the value of isNeedTopPadding. A plain default of true would be wrong: a screen that passes only false today would suddenly get bottom padding. Some activities extend this class with an empty argument list and others pass arguments, so following the first flag keeps both groups as they are. Putting it second also keeps a positional first argument valid.

Consumption needs care. With both edges padded I keep consumeSystemWindowInsets, so children get what they get now. With only one edge padded, consuming everything would hide the other bar's height from child views, and a list could not then add its own clearance. There I return insets.inset with only the padded amount, which passes on the rest. The unpadded edge keeps the root's own padding instead of being forced to zero.

Take a 63 px status bar and a 126 px navigation bar. Today true gives padding of 63 and 126, and false gives none; both results stay. With true and false for the two flags, the new code pads the top by 63, leaves the bottom alone, and children still receive the 126 px. With false and true, the bottom gets 126 and children still receive the 63 px. A test should pin down all four combinations, including what a child view receives and that a layout's own padding survives on the unpadded edge.

@@ -18,7 +18,9 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class CoreViewBindingActivity<VB : ViewBinding, VM: ViewModel>(
-    private val isNeedTopPadding: Boolean = true
+    private val isNeedTopPadding: Boolean = true,
+    // Follows isNeedTopPadding unless given, so one argument still switches both edges together.
+    private val isNeedBottomPadding: Boolean = isNeedTopPadding
 ) : FragmentActivity() {
     private var _binding: VB? = null
     /**
@@ -64,16 +66,24 @@
     private fun setAppImmersive()
     {
         enableEdgeToEdge()
-        if (isNeedTopPadding)
+        if (isNeedTopPadding || isNeedBottomPadding)
         {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 val systemInsetsTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val systemInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // Pads the top by the status bar height and the bottom by the navigation bar
-                // height, for example 63 and 126 px, keeping the side padding; consuming the
-                // insets stops child views from receiving them.
-                v.setPadding(v.paddingLeft, systemInsetsTop, v.paddingRight, systemInsetsBottom)
-                insets.consumeSystemWindowInsets()
+                // height, for example 63 and 126 px, each only if asked for; all other padding
+                // is kept.
+                val top = if (isNeedTopPadding) systemInsetsTop else v.paddingTop
+                val bottom = if (isNeedBottomPadding) systemInsetsBottom else v.paddingBottom
+                v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+                if (isNeedTopPadding && isNeedBottomPadding) {
+                    // Consuming the insets stops child views from receiving them.
+                    insets.consumeSystemWindowInsets()
+                } else {
+                    // Child views still receive the insets of the edge that is not padded here.
+                    insets.inset(0, if (isNeedTopPadding) top else 0, 0, if (isNeedBottomPadding) bottom else 0)
+                }
             }
         }
     }
